A displayed post holds the reader's praise flag, follow flag and the praise and comment counts as unrelated values. Whoever handles a tap has to move each one by hand, so a post can say it is praised while its count still shows the old number. Other loaded copies of the post, or other posts by an author just followed, stay stale too. We want the post to handle praising, following and commenting itself, keep flags and counts consistent, and pass the result on to the other loaded posts. Existing accessors and the exchanged data must stay as they are.

Today the post is a passive holder for what the reader does to it. The assignment in the havePraise setter touches havePraise only, the one for praiseNumber touches praiseNumber only, and the same goes for haveFind and commentNum. Nothing ties a flag to the count that moves with it, although one tap on praise changes both.

I know from the rest of the program that this split is already felt. One activity sets havePraise on a response, while another sets praiseNumber on one. The adapter then draws the count from praiseNumber and tests havePraise against 1. Each screen has to remember its half of the rule, and forgetting one leaves a row that contradicts itself.

Take a post with havePraise 0 and praiseNumber 12. Calling setHavePraise(1) leaves the pair at 1 and 12, which is wrong until someone also calls setPraiseNumber(13). With the new changePraise(true) the pair becomes 1 and 13 in one step. A second changePraise(true) returns false and leaves 13 alone, so a double tap cannot count twice, and changePraise(false) brings the pair back to 0 and 12.

I considered putting this rule into setHavePraise itself, and I reject it. That setter is probably also how data gets filled in when a response is built, and callers already set the flag and the count separately. A setter that quietly moved the count would add one to a number that already includes the praise. The plain setters therefore keep their exact meaning, and the reader's actions get methods of their own.

The flags are Integer, so the question of what counts as yes needs one answer. The comment on the fields says that no allowed values are enforced. Callers compare with 1 and write 1 or 0, so I read exactly 1 as yes and everything else, null included, as no. hasPraised and followsAuthor carry that test, and the two numbers get private names so that the tests and the writes cannot drift apart.

The null case has a consequence worth stating. changePraise(false) on a post whose havePraise is null returns false and leaves it null, because the post is already not praised. I prefer that to writing a 0, since the return value then means precisely that something changed and a caller can use it to decide whether to redraw.

Counts need care at the bottom end. If praiseNumber is null, I treat it as zero, so the first praise gives 1. If the data says havePraise 1 but praiseNumber 0, taking the praise back must not show -1, so the result stops at 0. The same small helper serves commentNum, which goes up by one in commentAdded and down by one in commentRemoved with the same floor.

Following is simpler because no count goes with it here. A caller feeds haveFind to its follow button, so I treat that field as the follow flag and keep its odd name, since the accessor names and probably the incoming data depend on it. changeFollow sets it to 1 or 0 and reports whether that made a difference, in the same shape as changePraise.

The second half of the need is stale copies. A post opened on another screen is probably a separate object from the one in the list, since the class is Serializable, and an object passed that way comes out as a copy. Whatever the reader does there is invisible to the list until it reloads. takeReaderState lets one copy adopt havePraise, praiseNumber and commentNum from another, but only when both carry the same non-null postId.

The follow flag travels further than the praise flag. The reader follows an author, probably, rather than a single post, because the details screen compares the current user with the post's userId. So haveFind is taken over when either the post or the author matches. Suppose posts 7 and 9 both have userId 3 and haveFind 0, and post 7 is then followed and praised: spreading it over a list holding both gives post 9 haveFind 1 while its praise values stay untouched.

A null in the source must not erase a known value. A response from a slimmer request may lack commentNum, and copying that null over a 4 would lose information the list already has. Each value is therefore taken only when it is non-null and differs from the current one. This also makes it harmless for the source itself to sit in the list, because an object never differs from itself.

I could compare posts through equals instead of separate identity checks, but that would alter how every collection treats these objects, which is a far wider change than this need justifies. isSamePost and isSameAuthor say what is being compared and answer false for a missing id, so two posts without ids never mix their state. Spreading over a list does expect a real list without null entries; I see no reason to hide such a mistake.

The data that goes in and out must not shift. I add no instance field, and I avoid no-argument names beginning with get or is, so a mapper that reads bean properties finds nothing new. One point still has to be checked: public methods enter into the default serialization id of a class, so a serialized post kept from an earlier build would be refused unless that id is fixed. Passing posts between screens of one build is unaffected, and I would confirm that nothing stores them serialized for longer.

Tests should pin the pairs: 0 and 12 praised to 1 and 13, the repeated praise returning false, the undo, a null count going to 1, and a count of 0 staying at 0 on undo. For spreading, they should cover a matching post, another post by the same author, an unrelated post, null ids and null source values, each with its return value. A final check that setHavePraise leaves praiseNumber alone protects the callers that fill both by hand.

@@ -5,6 +5,10 @@
  * entries. Unlike Post it does not extend SugarRecord, so the Sugar ORM does not store it, and it
  * carries every value, including postItems, as a plain field. All members are boxed types or
  * references, so each starts null.
+ *
+ * Besides the plain accessors it knows what the reader can do with a displayed post: praise it,
+ * follow its author and comment on it. Those methods keep flags and counts in step and can carry
+ * the result over to other loaded posts. The setters stay plain and change one field each.
  */
 package com.albetec.travel.model;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class PostResponse implements Serializable {
+
+    /**
+     * Values of havePraise and haveFind.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private Long postId;
     private Long userId;
@@ -35,10 +45,14 @@
     private Integer sate;
     private Integer top;
     private Date postDate;
+    /**
+     * Moves together with havePraise in changePraise, but not in the setters.
+     */
     private Integer praiseNumber;
     /**
-     * havePraise and haveFind are Integer, not boolean, so callers test their numeric value; no
-     * allowed values are enforced here.
+     * havePraise and haveFind are Integer, not boolean: 1 means yes, anything else, null included,
+     * means no. hasPraised and followsAuthor make that test; the setters enforce no allowed
+     * values.
      */
     private Integer havePraise;
     private Integer haveFind;
@@ -57,6 +71,13 @@
         this.postId = postId;
     }
 
+    /**
+     * True when both posts carry the same postId; a missing id matches nothing.
+     */
+    public boolean isSamePost(PostResponse other) {
+        return other != null && postId != null && postId.equals(other.postId);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -65,6 +86,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both posts carry the same userId; a missing id matches nothing.
+     */
+    public boolean isSameAuthor(PostResponse other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
     public Long getUserCircleId() {
         return userCircleId;
     }
@@ -161,6 +189,14 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Counts a null as zero and never goes below zero.
+     */
+    private static int shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
     public Integer getHavePraise() {
         return havePraise;
     }
@@ -169,6 +205,23 @@
         this.havePraise = havePraise;
     }
 
+    public boolean hasPraised() {
+        return havePraise != null && havePraise == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader praises the post or takes the praise back, and moves praiseNumber
+     * by one with it. Returns false and changes nothing if the post is already in that state.
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == hasPraised()) {
+            return false;
+        }
+        havePraise = praise ? FLAG_ON : FLAG_OFF;
+        praiseNumber = shiftCount(praiseNumber, praise ? 1 : -1);
+        return true;
+    }
+
     public Integer getHaveFind() {
         return haveFind;
     }
@@ -177,6 +230,22 @@
         this.haveFind = haveFind;
     }
 
+    public boolean followsAuthor() {
+        return haveFind != null && haveFind == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader follows the author or stops doing so. Returns false and changes
+     * nothing if the post is already in that state.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followsAuthor()) {
+            return false;
+        }
+        haveFind = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -185,6 +254,14 @@
         this.commentNum = commentNum;
     }
 
+    public void commentAdded() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    public void commentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public List<PostItem> getPostItems() {
         return postItems;
     }
@@ -192,4 +269,49 @@
     public void setPostItems(List<PostItem> postItems) {
         this.postItems = postItems;
     }
+
+    /**
+     * Takes over the reader's state from another post. Praise and the counts come only from a copy
+     * of the same post, haveFind also from any post by the same author. A null in the other post
+     * leaves the value here alone. Returns whether anything changed.
+     */
+    public boolean takeReaderState(PostResponse other) {
+        boolean changed = false;
+        boolean samePost = isSamePost(other);
+        if (samePost && differs(other.havePraise, havePraise)) {
+            havePraise = other.havePraise;
+            changed = true;
+        }
+        if (samePost && differs(other.praiseNumber, praiseNumber)) {
+            praiseNumber = other.praiseNumber;
+            changed = true;
+        }
+        if (samePost && differs(other.commentNum, commentNum)) {
+            commentNum = other.commentNum;
+            changed = true;
+        }
+        if ((samePost || isSameAuthor(other)) && differs(other.haveFind, haveFind)) {
+            haveFind = other.haveFind;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the reader's state of source over to every post in the list that it concerns.
+     * Returns whether any of them changed, so that a list on screen needs a redraw.
+     */
+    public static boolean spreadReaderState(PostResponse source, List<PostResponse> posts) {
+        boolean changed = false;
+        for (PostResponse post : posts) {
+            if (post.takeReaderState(source)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean differs(Integer fresh, Integer current) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
